The member upgrade dialog lets a caller choose its title, but the message below it is always the same sentence about guests not being able to join plans. A screen that wants to prompt for membership for another reason can change the heading and is still stuck with text about plans. Let callers supply their own message, along with the phrase in it to emphasise, either before the dialog is shown or while it is open. A message without a phrase to emphasise should simply appear plain. Callers that supply nothing must see exactly today's text and styling.

The title of this dialog is already a field with a default, and the comment above it says the two-argument constructor replaces that default before onCreate reads it. The message has no such route. It is a local string inside initView, so whatever title a caller passes, the body still says that guests cannot join plans and that upgrading unlocks all plans. That makes the custom title only half useful: a heading about some other member feature would sit on top of a sentence about plans.

The emphasis is tied to the same literal. The code looks up "VIP会员" in the string and sets the end to start plus 5, with a comment explaining that 5 is the length of that phrase. That is correct for the one fixed sentence and for nothing else, so opening up the message alone is not enough. The phrase has to travel with it, and the end has to come from the phrase's own length.

I want the message and the phrase to be two fields beside title, initialised to today's values, with one public method that replaces both together. Setting them together matters because a new message paired with the old phrase is usually a mismatch. Keeping the defaults in the fields means a dialog that nobody configures goes through the same path as a configured one, with no special case for the standard text.

The alternative the code suggests is another constructor, following the title. I prefer a method for two reasons. A constructor taking context, title, message and phrase puts three strings in a row, which are easy to swap by mistake. It also cannot help once the dialog exists, whereas a screen that keeps one dialog may want to change the wording between shows. Returning the dialog from the method lets a caller configure it and call show in one expression.

Timing is the part to be careful with. The layout is inflated in onCreate, which runs on the first show, so before that viewBinding is null and there is no text view to write to. The method therefore always stores the values and only touches the view if viewBinding is set. Before the first show, initView picks the stored values up. After it, the text changes at once, and a dialog that was dismissed and is shown again keeps the new wording, because onCreate does not run a second time for it.

Both moments need the same styled text, so building it moves out of initView into a private method that the two share. The movement method calls stay in initView, in their present order and still ahead of the text being set, since they configure the view once and do not depend on the wording. The bold span, the colour span and the 20 sp size span keep their flags, including the inclusive end on the size span, so the default message is styled as it is now.

For the default text the numbers come out the same. The phrase starts at index 15, after the eleven characters of the first clause, the tilde, the line break and two more characters. Today the end is 15 + 5 = 20; with the phrase's length, which is also 5, it is again 20. For a caller's message such as "开通VIP会员后可导出记录" with the phrase "VIP会员", there is no way to display it at present, and afterwards the spans cover 2 to 7.

A caller-supplied phrase brings cases that the fixed string cannot produce. If the phrase does not occur in the message, indexOf gives -1, and carrying the present arithmetic over would ask for spans starting at -1, which SpannableStringBuilder rejects with an IndexOutOfBoundsException. A null phrase would fail in indexOf itself, and an empty one would match at 0 with nothing to style. All three reasonably mean that there is nothing to emphasise, so spans are set only when a non-empty phrase is actually found. If a phrase occurs several times, only the first occurrence is emphasised, which matches what a single indexOf does today, and the method's documentation should say so.

Existing callers should notice nothing. PlanActivity creates the dialog with only a context and calls show, and it keeps getting the plan sentence. Both constructors keep their signatures. The comment at the top of the file does need adjusting, because it describes the message as always highlighting the VIP member phrase, and that becomes merely the default.

A test should pin the default first: the exact text, with bold, colour and size spans from 15 to 20. Then it should set a custom message before show and check the text and span range, set another while the dialog is open and check that the view follows, and pass null, empty and absent phrases to confirm plain text and no exception. The project already has a test that inspects the latest dialog through ShadowDialog, so the same approach probably serves here.

@@ -1,6 +1,7 @@
 /*
- * Shows a member upgrade prompt that cannot be cancelled: a title, a message highlighting the VIP
- * member phrase, a close icon, and a button that opens the member center web page. The layout is
+ * Shows a member upgrade prompt that cannot be cancelled: a title, a message with one emphasised
+ * phrase (the VIP member phrase unless setContent replaces it), a close icon, and a button that
+ * opens the member center web page. The layout is
  * inflated in onCreate, which Dialog runs on the first show, so initView relies on viewBinding
  * being set there. show then resizes the window every time it is called.
  */
@@ -23,6 +24,7 @@
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.torrafen.ym.R;
 import com.torrafen.ym.common.H5Url;
@@ -39,6 +41,14 @@
      * before onCreate reads it.
      */
     private String title = "升级会员";
+    /**
+     * Default message, used until setContent replaces it.
+     */
+    private String content = "游客暂无加入计划权限喔~\n升级VIP会员即可解锁全部计划哟！";
+    /**
+     * Phrase emphasised inside content; null or empty for none.
+     */
+    private String highlight = "VIP会员";
 
     public MemberPlanDialog(@NonNull Context context) {
         super(context, R.style.DialogBackgroundNull);
@@ -73,27 +83,48 @@
         getWindow().setAttributes(attributes);
     }
 
+    /**
+     * Replaces the message and its emphasised phrase, either before or after the dialog is shown.
+     *
+     * @param content   text of the message
+     * @param highlight phrase emphasised at its first occurrence in content; if it is null, empty
+     *                  or does not occur, the whole message is plain
+     * @return this dialog, so that show can be called on the result
+     */
+    public MemberPlanDialog setContent(@NonNull String content, @Nullable String highlight) {
+        this.content = content;
+        this.highlight = highlight;
+        // Before the first show there is no layout yet; initView renders the stored values then.
+        if (viewBinding != null) {
+            renderContent();
+        }
+        return this;
+    }
+
+    private void renderContent() {
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+        spannableStringBuilder.append(content);
+        int start = highlight == null || highlight.isEmpty() ? -1 : content.indexOf(highlight);
+        if (start >= 0) {
+            int end = start + highlight.length();
+            spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableStringBuilder.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_FFDFBD8C, null)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Sets the phrase to 20 sp converted to pixels. Unlike the two spans above, its inclusive
+            // end lets text inserted right after the phrase take the same size.
+            spannableStringBuilder.setSpan(new AbsoluteSizeSpan(ScreenUtils.sp2px(mContext, 20)), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+        viewBinding.memberDialogInfoTV.setText(spannableStringBuilder);
+    }
+
     public void initView() {
         viewBinding.memberDialogTitleTV.setText(title);
         viewBinding.memberDialogCancelIV.setOnClickListener(v -> {
             dismiss();
         });
-        String content = "游客暂无加入计划权限喔~\n升级VIP会员即可解锁全部计划哟！";
-        int start = content.indexOf("VIP会员");
-        // 5 is the length of the searched phrase (three Latin letters plus two characters), so the
-        // spans cover exactly that phrase.
-        int end = start + 5;
         viewBinding.memberDialogInfoTV.setMovementMethod(ScrollingMovementMethod.getInstance());
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        spannableStringBuilder.append(content);
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_FFDFBD8C, null)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Sets the phrase to 20 sp converted to pixels. Unlike the two spans above, its inclusive
-        // end lets text inserted right after the phrase take the same size.
-        spannableStringBuilder.setSpan(new AbsoluteSizeSpan(ScreenUtils.sp2px(mContext, 20)), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         //开始响应点击事件
         viewBinding.memberDialogInfoTV.setMovementMethod(LinkMovementMethod.getInstance());
-        viewBinding.memberDialogInfoTV.setText(spannableStringBuilder);
+        renderContent();
         // Opens the member center page with H5Url.MEMBER_CENTER as the url extra; the dialog
         // itself stays open.
         viewBinding.memberDialogStartMemberCenterTV.setOnClickListener(v -> mContext.startActivity(new Intent(mContext, MemberCenterWebViewActivity.class).putExtra("url", H5Url.MEMBER_CENTER)));
